The privacy agreement screen tests only check two things: the learn more round trip, and agreeing straight away. Several paths are left unpinned. Nothing checks that the screen opens on the consent page with no back arrow. Nothing checks that agreeing still works after the user has visited the privacy page and come back. Nothing checks that merely reading the privacy page and returning leaves the agreement unstored and the screen open.

These are the paths a cautious user actually takes before consenting. A regression in any of them would silently skip or break consent, so the tests should cover them.

The first test builds the activity, grabs the toolbar and clicks learn more. It checks that the privacy page is shown with a navigation icon, then clicks the arrow and checks that the consent page is back with a null icon. The second test clicks agree on a freshly built activity. It checks the stored flag, the started MainActivity, that the activity is finishing, and that a later splash run goes straight to MainActivity.

What neither test looks at is the state before any click. The comment in the first test says the navigation icon "is null again on the consent page". The word "again" assumes the icon was null to begin with, but no assertion says so. If the activity started with a stray arrow, or on the wrong fragment, the first test would still pass, because it only looks after the clicks. So I want two assertions right after the toolbar is fetched: the fragment in content_frame is a ConsentFragment, and toolbar.getNavigationIcon() is null. That makes the existing comment something the test actually checks.

The second gap is the combination of the two paths. Agreeing is only ever tested on a consent page that was never left. After learn more and the arrow, the consent page is shown again, most likely by a replace or a back-stack pop. Either way its views are new, so the agree button found by btn_privacy_agreement_agree is a different view from the one inflated at startup. If the agree wiring only happened once in the activity, or the listener were attached in a way that does not survive the fragment coming back, the direct-agree test would not notice. A new test visits the privacy page, returns, and then clicks agree. It expects the same three outcomes as the existing agree test: the flag stored as true, MainActivity as the next started activity, and isFinishing() true. I leave out the splash check there, because the existing test already covers the splash consequence of a stored flag.

The third gap is the negative side. Nothing guarantees that opening the privacy page and returning counts as neither consent nor leaving. A test for that visits the page and returns, then asserts three things. Preferences.getBooleanPreference for "pref_privacy_agreement_state" with default false is still false. getNextStartedActivity() returns null. isFinishing() is false. This needs assertFalse, which the file does not import yet, so the static imports gain it next to the other Assert imports.

Both new tests share the same navigation: click learn more, idle the main looper, click the toolbar arrow through clickNavigation, idle again. Copying those four lines into each test would make them drift apart from the first test over time. I prefer a small private helper that takes the activity and its toolbar, performs the round trip and asserts that the consent fragment is showing at the end. The helper checks this so that neither new test can pass by accident on the privacy page, where the agree button does not exist. I keep the first test as it is rather than routing it through the helper, because that test deliberately asserts the intermediate state on the privacy page.

One alternative is to extend the existing agree test with the round trip instead of adding a new test. But then the plain, no-detour agree path would no longer be covered, and it is the common case. Another alternative is to use the system back key instead of the arrow. I do not know how the activity handles onBackPressed, so asserting on it would pin behaviour I cannot ground here. The toolbar arrow is the navigation this file already exercises.

For concrete values: today, a fresh activity with a stray navigation icon passes the first test, since the first getNavigationIcon() call only happens after learn more. With the new assertion, assertNull fails immediately. Today, an agree button that stops responding after the round trip goes unnoticed. With the new test, getNextStartedActivity() returns null, and getComponent() on it would throw a NullPointerException. That is loud enough, and the flag assertion before it already fails first with the stored value false.

Robolectric gives each test a fresh application, so the shared preferences start empty in every test. The default of false in the negative test therefore reflects "never stored" and not leftovers from the agree tests. Test order does not matter.

@@ -6,6 +6,7 @@
 package com.obsatro.mydrive.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
     public void learnMoreShowsThePrivacyPageAndTheArrowReturns() {
         PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The screen opens on the consent page without a back arrow.
+        assertTrue(shownFragment(activity) instanceof ConsentFragment);
+        assertNull(toolbar.getNavigationIcon());
 
         activity.findViewById(R.id.btn_learn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,8 +67,43 @@
                 SplashScreenActivityTest.runSplash(new android.content.Intent()).getComponent().getClassName());
     }
 
+    @Test
+    public void agreeStillWorksAfterVisitingThePrivacyPage() {
+        PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        visitPrivacyPageAndReturn(activity, toolbar);
+
+        // The consent page is shown again after the visit, so the agree button is looked up afresh.
+        activity.findViewById(R.id.btn_privacy_agreement_agree).performClick();
+
+        assertTrue(Preferences.getBooleanPreference(activity, "pref_privacy_agreement_state", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void visitingThePrivacyPageDoesNotAgreeOrLeave() {
+        PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        visitPrivacyPageAndReturn(activity, toolbar);
+
+        assertFalse(Preferences.getBooleanPreference(activity, "pref_privacy_agreement_state", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Fragment shownFragment(PrivacyAgreementActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens the privacy page with learn more and returns to the consent page with the toolbar arrow. */
+    private static void visitPrivacyPageAndReturn(PrivacyAgreementActivity activity, Toolbar toolbar) {
+        activity.findViewById(R.id.btn_learn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickNavigation(toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof ConsentFragment);
     }
 
     /**
